The new-ticket screen often leaves the user with a poor error or with none. A department load that fails without a message looks like an empty list. Connection failures and timeouts show the exception's own technical text, and a blank message is shown as it is. If reading the stored token fails with an I/O error, creation never leaves the loading state. Length errors do not say how long the text currently is.

Every one of these failures should end in a readable Persian message, and length errors should add the current trimmed length. Limits, other server messages and the login error stay as they are.

I start with the failures that reach the user badly. When the department list fails to load, the handler copies `it.message` into `DepartmentsState.error`. That message may be null, as the comment there admits. A failure without a message therefore gives an empty list, `isLoading = false` and a null error, and an observer of `departmentsState` cannot tell that the load failed.

Ticket creation handles the null case, because `it.message ?: "خطا در ایجاد تیکت"` supplies a default. The elvis operator only covers null, though, so an exception whose message is an empty string produces an `Error` with nothing to read. Any non-null message also passes straight through, including the English text that networking exceptions carry. An `UnknownHostException` typically says something like "Unable to resolve host", and that does not help someone reading a Persian form.

The third gap is the token read. The coroutine sets `NewTicketState.Loading` and then collects the first value of `tokenManager.getToken()`. A null token is handled, but an exception from that flow is not. If the flow fails with an `IOException`, which is plausible for a token kept in local storage, the exception escapes the coroutine while the state is still `Loading`. On Android such an uncaught exception normally brings the app down as well. I still have to check how `TokenManager` stores the token, but the handling is cheap and correct in either case.

The length errors are handled but say too little. The checks measure `title.trim().length` and `body.trim().length`, while the messages only give the limit. For the title `"  ab  "` the user has typed six characters and is told that the title needs at least 3. The measured length is 2, and nothing explains the difference. Someone with a 215-character title is likewise told about the limit of 200, but not that 15 characters have to go.

For the repository failures I want one place that turns a `Throwable` into text, because loading departments and creating a ticket need the same rules and differ only in their default. A private `errorMessage(error, fallback)` does that. The alternative is to repeat the rules in both `onFailure` handlers, and the present code shows how that drifts: one handler has a default and the other has none.

The rules depend on the exception type. A `SocketTimeoutException` gets a text saying that the server's reply did not arrive in time, and any other `IOException` gets a text about the connection. The timeout has to be tested first, because it is itself an `IOException`. I keep the two apart because a timeout during creation does not prove that the ticket was not created, so claiming that no connection was made could be wrong. For the same reason the timeout text does not invite the user to send again.

All other exceptions keep their message when it has content, since the repository probably puts the server's own explanation there, and replacing it would lose information. Only a null or blank message gives way to the fallback. One thing to verify is that the repository does not wrap server explanations in an `IOException`, because those would now be replaced by the connection text.

For the token I catch `IOException` around the `firstOrNull()` call alone, publish an `Error` and leave the coroutine. Catching every `Exception` would also swallow the `CancellationException` that coroutines use to stop, and it would hide programming mistakes. Treating the failed read as a null token would be shorter, but it would tell a user who may well be logged in to log in first. A separate text about reading the login information is more honest, and here trying again is safe advice because nothing has been sent yet.

For the length errors I keep the four existing sentences word for word and append the measured length through a small helper, `withCurrentLength`. The suffix says that the count leaves out spaces at the beginning and end, which is exactly what confuses the user in the `"  ab  "` case. Storing the trimmed length in `titleLength` and `bodyLength` means that the number compared and the number shown cannot differ. The comparisons stay `< 3`, `> 200`, `< 10` and `> 5000`.

Two inputs show the effect. With the title `"  ab  "`, the present code publishes "عنوان تیکت باید حداقل 3 کاراکتر باشد". The new code publishes the same sentence followed by "(تعداد فعلی بدون فاصله ابتدا و انتها: 2)". With a department load that fails with `IOException()` and no message, `error` is null today, and afterwards it holds the connection text. If the same load fails with an exception that is not an `IOException` and has an empty message, `error` is `""` today and becomes "خطا در دریافت لیست دپارتمان ها".

Callers need no change, because the constructor and `createTicket` keep their signatures and both helpers are private. The existing test call with title `"abc"` and body `"1234567890"` sits exactly on the lower limits of 3 and 10, so it still passes the length checks. A test that compares a length message for full equality would have to accept the suffix, so I need to check for that. The comments on the department failure and on the creation fallback also have to change, since both describe the old rules.

Tests should pin down the trimmed count, with `"  ab  "` reporting 2 and a 201-character title reporting 201. For the repository failures they should cover a `SocketTimeoutException`, another `IOException`, an ordinary exception with a message, and one whose message is null or blank. The ordinary message must come through unchanged. For the token, a flow that throws `IOException` must end in `Error` rather than stay in `Loading`, and a flow that emits null must still give the login error.

@@ -6,6 +6,10 @@
  * calls the repository. The creation state moves from Idle to Loading to Success or Error. Because
  * StateFlow skips a value equal to the current one, calling resetState lets an identical later
  * result be emitted again.
+ *
+ * Failures are reported with a text the user can read: a length error names the current length,
+ * a lost connection or a timeout gets a fixed text instead of the exception's own, and a missing
+ * or blank exception message is replaced by a default.
  */
 package com.app.bebinim.ui.tickets
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * ViewModel for new ticket screen.
@@ -41,11 +47,16 @@
         viewModelScope.launch {
             // Starts each load from an empty list with no error.
             _departmentsState.value = DepartmentsState(isLoading = true)
-            // On success the list is replaced; on failure the list stays empty and the exception's
-            // message, which may be null, becomes the error.
+            // On success the list is replaced; on failure the list stays empty and the error is
+            // never null, so a failed load can be told apart from an empty list.
             repository.getDepartments()
                 .onSuccess { _departmentsState.value = DepartmentsState(departments = it, isLoading = false) }
-                .onFailure { _departmentsState.value = DepartmentsState(isLoading = false, error = it.message) }
+                .onFailure {
+                    _departmentsState.value = DepartmentsState(
+                        isLoading = false,
+                        error = errorMessage(it, "خطا در دریافت لیست دپارتمان ها"),
+                    )
+                }
         }
     }
 
@@ -56,14 +67,19 @@
         }
 
         // Length checks use the trimmed text, so a title of "  ab  " (trimmed length 2) fails here
-        // even though it is not blank.
-        if (title.trim().length < 3) {
-            _state.value = NewTicketState.Error("عنوان تیکت باید حداقل 3 کاراکتر باشد")
+        // even though it is not blank. The message names the same trimmed length.
+        val titleLength = title.trim().length
+        if (titleLength < 3) {
+            _state.value = NewTicketState.Error(
+                withCurrentLength("عنوان تیکت باید حداقل 3 کاراکتر باشد", titleLength)
+            )
             return
         }
 
-        if (title.trim().length > 200) {
-            _state.value = NewTicketState.Error("عنوان تیکت نباید بیشتر از 200 کاراکتر باشد")
+        if (titleLength > 200) {
+            _state.value = NewTicketState.Error(
+                withCurrentLength("عنوان تیکت نباید بیشتر از 200 کاراکتر باشد", titleLength)
+            )
             return
         }
 
@@ -72,13 +88,18 @@
             return
         }
 
-        if (body.trim().length < 10) {
-            _state.value = NewTicketState.Error("متن تیکت باید حداقل 10 کاراکتر باشد")
+        val bodyLength = body.trim().length
+        if (bodyLength < 10) {
+            _state.value = NewTicketState.Error(
+                withCurrentLength("متن تیکت باید حداقل 10 کاراکتر باشد", bodyLength)
+            )
             return
         }
 
-        if (body.trim().length > 5000) {
-            _state.value = NewTicketState.Error("متن تیکت نباید بیشتر از 5000 کاراکتر باشد")
+        if (bodyLength > 5000) {
+            _state.value = NewTicketState.Error(
+                withCurrentLength("متن تیکت نباید بیشتر از 5000 کاراکتر باشد", bodyLength)
+            )
             return
         }
 
@@ -86,20 +107,43 @@
             _state.value = NewTicketState.Loading
 
             // Only the first emission of the token flow is used; a null token and a flow that
-            // completes without emitting both end in the login error.
-            val token = tokenManager.getToken().firstOrNull()
+            // completes without emitting both end in the login error. A failed read gets its own
+            // error, since the user may well be logged in.
+            val token = try {
+                tokenManager.getToken().firstOrNull()
+            } catch (e: IOException) {
+                _state.value = NewTicketState.Error("خطا در خواندن اطلاعات ورود. لطفا دوباره تلاش کنید")
+                return@launch
+            }
             if (token == null) {
                 _state.value = NewTicketState.Error("لطفا ابتدا وارد شوید")
                 return@launch
             }
 
-            // departmentId may be null and is passed on unchanged; a failure without a message
-            // falls back to a fixed error text.
+            // departmentId may be null and is passed on unchanged; errorMessage chooses the text
+            // of a failure.
             repository.createTicket(token, title, body, departmentId)
                 .onSuccess { _state.value = NewTicketState.Success(it.id) }
-                .onFailure { _state.value = NewTicketState.Error(it.message ?: "خطا در ایجاد تیکت") }
+                .onFailure { _state.value = NewTicketState.Error(errorMessage(it, "خطا در ایجاد تیکت")) }
         }
     }
+
+    /**
+     * Returns the text to show for a failed repository call. The timeout is checked first because
+     * it is an [IOException] too, and after a timeout the server may still have handled the
+     * request. Any other message is kept unless it is missing or blank.
+     */
+    private fun errorMessage(error: Throwable, fallback: String): String = when (error) {
+        is SocketTimeoutException -> "پاسخ سرور به موقع دریافت نشد"
+        is IOException -> "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Appends the current length, counted without leading and trailing whitespace, to [message].
+     */
+    private fun withCurrentLength(message: String, length: Int): String =
+        "$message (تعداد فعلی بدون فاصله ابتدا و انتها: $length)"
 
     fun resetState() {
         _state.value = NewTicketState.Idle
